When an update package finishes downloading, the installer is launched immediately, whatever the user is doing. There is no way for the caller to ask for a quieter flow. Some callers need one, for example a background update check, where the installer should not pop up in the middle of something else.

Callers should be able to choose, when starting the download, to have the finished download leave a notification that opens the installer when tapped, instead of launching it. Existing calls, and intents that do not state a choice, must keep installing right away.

Today the service always does the same thing when the download finishes. The success callback cancels the notification, asks `IntentUtils.getInstallAppIntent` for an install intent for the saved file, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The caller has no say in this. `startDownload` takes only a context and a URL, and `onHandleIntent` reads only the `"downloadUrl"` extra. The installer therefore appears whenever the network finishes, which may be long after the user asked for the update and while they are in another screen.

The cause is simply that the choice of what to do on success is hard-coded in `onSuccess`, and nothing carries a preference from the caller to the callback. What I want is one boolean that travels with the start intent and that the success callback consults.

The natural carrier is an intent extra, the same way the URL already travels. I will add a second `startDownload` that takes `boolean autoInstall` and puts it into the intent under a private key. The existing two-argument `startDownload` will delegate to it with `true`. The fragment that starts the download calls the two-argument form, so it keeps compiling and keeps the immediate install. In `onHandleIntent` I read the extra with `getBooleanExtra` and a default of `true`. This default matters beyond that call site. A test builds the service directly from its own intent and starts a command. That intent is probably built without the new extra, so it must still behave as before. A default of `false` would quietly change what every hand-built intent does.

The value has to reach the anonymous `DownloadCallback`. The file already uses fields for exactly this reason: `notification` and `downloadPath` are set in `onHandleIntent` and read by the callbacks. I follow the same pattern with a private `autoInstall` field, initialised to `true` and overwritten for each handled intent before `download` runs. `IntentService` handles intents one at a time on its worker thread, so the field is set for the intent whose download is about to start. That holds in the same way it does for `notification` today. Passing the flag as a parameter into `download` and capturing it in a final local would also work. I prefer keeping all per-download state in the same place, because that makes the pattern easy to follow.

I considered a second action string instead of an extra. `onHandleIntent` compares the action against a single literal and ignores anything else, and the comment in `startDownload` insists the two strings stay equal. A second action would mean a second branch that duplicates the notification setup, and a second string that has to be kept in step. An extra changes nothing about the action check.

For the non-automatic case, the success callback must leave something the user can act on. The only notification operations used here are `showProgress(title, content, percent, pendingIntent)` and `cancel()`. So I reuse `showProgress` at 100 percent with a different content text, "下载完成，点击安装", and a `PendingIntent` wrapping the install intent. Inventing a new notification call would assume an API that is probably not there. I also show a short toast through `ToastUtils.show`, since that is how this class already reports the failure case. The user then learns the download ended even if the notification shade is closed.

The install intent is built the same way in both branches: `getInstallAppIntent` plus `FLAG_ACTIVITY_NEW_TASK`. So I build it once before branching and keep the existing comment about the flag with it. In the automatic branch the order becomes build, cancel, then start, rather than cancel, build, then start. Nothing observable depends on that order. In the prompt branch the notification is not cancelled, because it is the thing the user taps.

The `PendingIntent` needs care. The progress updates call `PendingIntent.getActivity` with request code 0 and an `ACTION_VIEW` intent whose data is `Uri.parse(downloadPath)`. If the install intent happened to compare equal under request code 0, the system could return the earlier pending intent. I use request code 1 and add `FLAG_UPDATE_CURRENT` alongside `FLAG_IMMUTABLE`, so the tap target is the install intent for the file that just arrived. I put this in a small private method, `showInstallPrompt`, so `onSuccess` reads as a plain two-way branch. The method's comment records why the request code differs.

Two examples show the difference. Calling `startDownload(ctx, url)` puts `autoInstall=true` into the intent. `onHandleIntent` reads `true`, and on success the notification is cancelled and `startActivity` opens the installer, exactly as now. Calling `startDownload(ctx, url, false)` puts `false` into the intent. On success no activity is started, the notification shows "下载完成，点击安装" at 100 percent with the installer as its tap target, and the toast "更新下载完成，点击通知栏安装" appears. Under the present lines the second call does not exist, and every download ends with the installer opening.

Failure is untouched. `onFail` still cancels the notification and shows "更新下载失败" whatever the flag says, because there is nothing to install. Progress is untouched too: each update still rebuilds the view intent for `downloadPath` under request code 0. If a late progress callback arrived after success, it could overwrite the prompt's tap target. The downloader probably does not report progress after success, so I leave `onProgress` alone rather than guard against something the code gives no sign of.

Some comments become false and need mending. The header comment says the service "then starts the activity" built by `getInstallAppIntent`. That now holds only when auto-install is on, and the header should mention the alternative. It also says `startDownload` packs only the URL, which is no longer the whole story. The comment on `apkName`, and the one about the action string, stay true.

A test should pin down both paths with Robolectric. First, build the service with an intent that has the download action but no extra, drive success, and assert that the next started activity is the install intent. This confirms the default. Second, build the intent through the new `startDownload(context, url, false)`, or with the extra set to `false`, drive success, and assert that no activity is started. The test should also check that a start intent built by the three-argument form carries the extra with the given value, and that the two-argument form carries `true`. The existing assertion that the started service's component is `DownloadIntentService` keeps holding, since both forms build the intent the same way.

What a caller notices is limited to the new overload and its behaviour when passed `false`. The existing entry point, its action string, the file name and the downloader call all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update package in the background, shows its progress in a notification, and then
- * starts the activity that IntentUtils.getInstallAppIntent builds for the saved file.
- * startDownload packs the URL into an intent with a fixed action. onHandleIntent checks that
+ * either starts the activity that IntentUtils.getInstallAppIntent builds for the saved file or,
+ * when the caller asked for no automatic install, leaves the notification as a tap-to-install prompt.
+ * startDownload packs the URL and that choice into an intent with a fixed action. onHandleIntent checks that
  * action, creates the notification, computes downloadPath in the downloads directory, and hands
  * the URL to download. The download callback then updates, cancels or finishes that notification.
  * The notification and downloadPath fields are set before download runs, and its callbacks read
@@ -35,18 +36,39 @@
      * name passed to the downloader's saveName.
      */
     private String apkName = "productAndroid.apk";
+    /**
+     * Extra key for the choice between starting the installer right away and leaving a notification
+     * the user taps to install. Intents without it keep the old behaviour and install at once.
+     */
+    private static final String EXTRA_AUTO_INSTALL = "autoInstall";
+    /**
+     * Read from each handled intent before the download starts; onSuccess reads it to decide
+     * whether to open the installer or to turn the notification into an install prompt.
+     */
+    private boolean autoInstall = true;
 
     public DownloadIntentService() {
         super("DownloadIntentService");
     }
 
     public static void startDownload(Context context, String downloadUrl) {
+        startDownload(context, downloadUrl, true);
+    }
+
+    /**
+     * Starts the download like {@link #startDownload(Context, String)}. With autoInstall set to
+     * false the installer is not opened when the download finishes; instead the notification stays
+     * at 100% and opens the installer when the user taps it, so the update does not interrupt
+     * whatever the user is doing.
+     */
+    public static void startDownload(Context context, String downloadUrl, boolean autoInstall) {
 
         Intent intent = new Intent(context, DownloadIntentService.class);
         // This action must equal the string checked in onHandleIntent, which ignores intents with
         // any other action.
         intent.setAction("intentservice.action.download");
         intent.putExtra("downloadUrl", downloadUrl);
+        intent.putExtra(EXTRA_AUTO_INSTALL, autoInstall);
         context.startService(intent);
     }
 
@@ -61,6 +83,9 @@
             final String action = intent.getAction();
             if ("intentservice.action.download".equals(action)) {
                 final String downloadUrl = intent.getStringExtra("downloadUrl");
+                // Intents built without this extra (older callers, hand-made intents) keep
+                // installing right away.
+                autoInstall = intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true);
                 // A new notification is created for each handled intent and kept in a field,
                 // because the download callbacks reach it from there.
                 notification = new DownloadNotification(DownloadIntentService.this);
@@ -104,15 +129,31 @@
 
             @Override
             public void onSuccess(File response) {
-                notification.cancel();
-
                 Intent intent1 = IntentUtils.getInstallAppIntent(response);
                 // The caller here is a Service, not an Activity, and Android requires
                 // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context.
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent1);
+                if (autoInstall) {
+                    notification.cancel();
+                    startActivity(intent1);
+                } else {
+                    // The notification is kept, since it becomes what the user taps to install.
+                    showInstallPrompt(intent1);
+                }
             }
         });
+    }
+
+    /**
+     * Leaves the notification at 100% with the installer as its tap target, for downloads started
+     * with autoInstall set to false. Request code 1 keeps this PendingIntent apart from the one the
+     * progress updates use under request code 0.
+     */
+    private void showInstallPrompt(Intent installIntent) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, installIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notification.showProgress("更新提示", "下载完成，点击安装", 100, pendingIntent);
+        ToastUtils.show("更新下载完成，点击通知栏安装");
     }
 
     @Override
